On the landing screen, picking any other entry in the language spinner applies it at once. The choice is saved, the language version is reset, the app restarts through the splash screen and the landing screen closes. A slip of the finger, or just browsing the list, costs a full restart and a fresh language download, and there is no way back. The app should ask for confirmation before switching. Declining should leave the saved language untouched and put the spinner back on it. A choice still waiting for confirmation should survive the screen being recreated, for example on rotation.

Right now the spinner's OnItemSelectedListener compares the selected Language's key with the "curr_language" value read from PublicSettings. If they differ, it commits straight away. It writes the new key, sets "lang_version" to -1, starts SplashScreen with "get_language" set to true and FLAG_ACTIVITY_CLEAR_TASK, sends the "landing_language" analytics event, and calls finish(). Nothing stands between the user's tap and that restart. The cause of the problem is simply that selection and commitment are the same event.

What I want is a confirmation step between them. Selecting a different language should open a dialog. The title is the language's display value and the message says the app will restart. An OK button carries out exactly the current commit sequence. A cancel button, or backing out of the dialog, puts the spinner back on the saved language. PublicSettings is not touched on the decline path, so "curr_language" and "lang_version" keep their values.

I move the commit sequence unchanged into its own method, applyLanguage. That keeps the prefs writes, the intent with its extra and flag, the analytics event with its existing data map, and the final finish() in the same order. The listener then only decides whether a confirmation is needed. The dialog's OK handler calls applyLanguage. Keeping the order identical matters because SplashScreen probably relies on "lang_version" being -1 to refetch the language, and I don't want to change anything it may depend on.

For the dialog text I follow the pattern onTaskComplete already uses. The button labels go through mClient.translate with a resource string: R.string.ok for the positive button, and android.R.string.cancel from the platform for the negative one, since I can't add app resources here. The message is an English sentence passed through mClient.translate, the same way exception messages are. That presumably falls back to the given text when no translation exists, which still has to be checked against CytaLixClient. The title uses lang.getValue(), the same name the spinner rows show.

Declining needs a way to find the saved language's position again. The onCreate loop over mClient.getConfiguration().getLanguages() already does this search inline, so I lift it into findLanguage, which returns the matching position or -1. onCreate keeps its documented fallback to position 0 by mapping -1 to 0. revertLanguageSelection re-reads "curr_language" at that moment, like the listener does, and applies the same fallback. When the spinner is set back, Spinner reports the saved language through onItemSelected. The existing key check turns that into a no-op, so reverting doesn't loop into a second dialog.

I considered reverting the spinner inside the listener before asking, and only moving it after OK. That would leave the spinner showing the old language while the dialog names the new one, which reads oddly. It would also fire another selection callback mid-dialog. Letting the spinner show the tentative choice and putting it back on decline is clearer.

Recreation is the awkward part. If the device rotates while the dialog is up, the activity is destroyed. Without care the dialog window leaks, and the recreated screen comes back on the saved language as if nothing had been chosen. So I keep the pending Language in a field, mPendingLanguage, and the dialog in mLanguageDialog. onSaveInstanceState writes the pending key under "pending_language", but only while the dialog is actually showing. A confirmed choice clears the field before committing, and a declined one clears it in the revert. onDestroy dismisses a showing dialog. Dismissing does not trigger the OnCancelListener, so nothing is reverted when the activity is torn down.

On the way back in, onCreate reads the saved key from savedInstanceState. It uses it only if the key differs from the saved language and findLanguage locates it in the configuration. In that case the spinner starts on the pending position instead of the saved one. After the listener is attached, the dialog is shown again for that language. A pending key that no longer matches any configured language is ignored, and the screen opens on the saved language as today.

The restored dialog brings a double-show risk. I set the pending selection before the listener is attached, but Spinner will probably still report that initial position once it lays out. That position differs from the saved key, so the listener would ask again. confirmLanguageChange therefore returns early whenever mLanguageDialog is already showing. The late callback is then harmless. The same guard covers repeated callbacks while a dialog is up. I update the comment above setSelection to say this.

Take an example where "curr_language" is "en" and the user lands on an entry whose key is, say, "de". Today the listener sees "en" differs from "de", saves "de", writes -1 to "lang_version", starts SplashScreen and finishes, all in the one callback. With the new lines the same callback only opens the dialog titled with that language's name. Pressing cancel calls revertLanguageSelection. It reads "en", finds its position and sets the spinner there, and the prefs still hold "en" with the old version number. Pressing OK instead produces exactly the old outcome.

Second example, the same tentative "de" with the device rotated before answering. onSaveInstanceState stores "de" under "pending_language" and onDestroy dismisses the dialog without reverting. In the new onCreate, "de" differs from the saved "en" and is found in the list. The spinner opens on it and the dialog reappears. Today the rotation would simply never happen, because the restart fires before the user can rotate. The case only exists because of the confirmation step.

There is one edge case worth naming. If the saved key matches no configured language, the spinner falls back to position 0, and its initial report then differs from the saved key. The present listener would switch language silently on launch. With the new lines the user is asked instead. Declining calls setSelection(0) on a spinner already at 0, which produces no further callback, so there is no loop. The file header comment describes the immediate switch, so I rewrite that sentence to cover the confirmation and the decline path.

Callers are unaffected. AccountFragment and SplashScreen only start this activity with a plain intent, and the class name, the mClient field and onTaskComplete stay as they are. No stored preference format changes. "pending_language" lives only in the instance-state bundle, never in PublicSettings.

A test should pin down several things. Selecting a different language leaves "curr_language" and "lang_version" unchanged until OK is pressed. OK writes both, starts SplashScreen with "get_language" true, and finishes. Cancel and back both return the spinner to the saved position without writing anything. Selecting the saved language shows no dialog. Recreating the activity while the dialog is up shows it again exactly once, on the pending language, while recreating after a decline shows none.

@@ -1,8 +1,10 @@
 /*
  * Landing screen whose three buttons open HowToPlayActivity, SigninActivity and PickTeamActivity.
  * A spinner lists the languages from mClient's configuration, each with its flag. The spinner
- * starts on the saved "curr_language" key. Choosing a different language saves it, sets
- * "lang_version" to -1, restarts through SplashScreen and finishes this activity. Analytics events
+ * starts on the saved "curr_language" key. Choosing a different language first asks for
+ * confirmation; confirming saves it, sets "lang_version" to -1, restarts through SplashScreen and
+ * finishes this activity, while declining puts the spinner back on the saved language. A choice
+ * still awaiting confirmation is asked about again after the activity is recreated. Analytics events
  * and the screen view go through CytaLixApplication, with any exception ignored. onTaskComplete
  * only reports cancelled or failed tasks.
  */
@@ -49,6 +51,18 @@
     private ViewGroup mSignIn;
     private Spinner mLanguage;
     private View mHowToPlay;
+    /**
+     * Key under which a language that still awaits confirmation is kept across recreation.
+     */
+    private static final String STATE_PENDING_LANGUAGE = "pending_language";
+    /**
+     * The confirmation dialog shown after the spinner moves to another language, or null.
+     */
+    private AlertDialog mLanguageDialog;
+    /**
+     * The language the user picked but has not confirmed yet, or null.
+     */
+    private Language mPendingLanguage;
 
     @Override
     public void onCreate(Bundle savedInstanceState, PersistableBundle persistentState) {
@@ -165,18 +179,30 @@
 
         // Falls back to position 0 when the saved key matches no configured language; if the saved
         // key sits at position 2, the spinner opens on position 2.
-        int index = 0;
-        int count = mClient.getConfiguration().getLanguages().size();
-        for(int i = 0; i < count; i++){
-            if(mClient.getConfiguration().getLanguages().get(i).getKey().equals(language)){
-                index = i;
-                break;
+        int index = findLanguage(language);
+        if(index < 0){
+            index = 0;
+        }
+
+        // A language that was awaiting confirmation when the activity was recreated is selected
+        // again, so rotating the device does not silently drop the user's choice. A pending key
+        // that is no longer configured is ignored.
+        Language pending = null;
+        if(savedInstanceState != null){
+            String pendingKey = savedInstanceState.getString(STATE_PENDING_LANGUAGE);
+            if(pendingKey != null && !pendingKey.equals(language)){
+                int pendingIndex = findLanguage(pendingKey);
+                if(pendingIndex >= 0){
+                    index = pendingIndex;
+                    pending = mClient.getConfiguration().getLanguages().get(pendingIndex);
+                }
             }
         }
 
         // The selection is set before the listener is attached. Spinner can still report the
         // initial selection later, but the listener's check against the saved key turns that into
-        // a no-op.
+        // a no-op, and for a restored pending language the dialog is not shown twice because only
+        // one confirmation dialog is shown at a time.
         mLanguage.setSelection(index);
         mLanguage.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -187,27 +213,8 @@
                 // captured during onCreate.
                 String current_lang = PublicSettings.getSharedPreferenseString("curr_language", "en", LoginActivity.this);
                 if(!current_lang.equals(lang.getKey())){
-                    PublicSettings.setSharedPreferenseString("curr_language", lang.getKey(), LoginActivity.this);
-                    // The new key and a language version of -1 are saved before SplashScreen
-                    // starts with get_language set to true.
-                    PublicSettings.setSharedPreferenseInt("lang_version", -1, LoginActivity.this);
-
-                    Intent intent = new Intent(LoginActivity.this, SplashScreen.class);
-                    intent.putExtra("get_language", true);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-
-                    try {
-                        Map<String, String> data = new HashMap<String, String>();
-                        data.put("language(", lang.getKey());
-                        ((CytaLixApplication) getApplicationContext()).analyticsEvent("landing_language", data, "UX");
-                    }
-                    catch (Exception e){
-                    }
-
-                    // Runs after SplashScreen has started and the event has been sent, removing
-                    // this landing screen.
-                    finish();
+                    // Nothing is saved until the user confirms; declining reverts the spinner.
+                    confirmLanguageChange(lang);
                 }
             }
 
@@ -216,6 +223,10 @@
 
             }
         });
+
+        if(pending != null){
+            confirmLanguageChange(pending);
+        }
 
         // Sends a screen view named "Login"; any exception from the tracker is swallowed.
         try {
@@ -225,6 +236,118 @@
         }
         catch (Exception e){
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a choice whose dialog is still on screen is kept; a confirmed or declined choice
+        // has already cleared mPendingLanguage.
+        if(mPendingLanguage != null && mLanguageDialog != null && mLanguageDialog.isShowing()){
+            outState.putString(STATE_PENDING_LANGUAGE, mPendingLanguage.getKey());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing is not cancelling, so the spinner is not reverted here and the state saved
+        // above still brings the dialog back after recreation.
+        if(mLanguageDialog != null && mLanguageDialog.isShowing()){
+            mLanguageDialog.dismiss();
+        }
+        mLanguageDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Returns the position of the configured language with the given key, or -1 when none
+     * matches.
+     */
+    private int findLanguage(String key){
+        int count = mClient.getConfiguration().getLanguages().size();
+        for(int i = 0; i < count; i++){
+            if(mClient.getConfiguration().getLanguages().get(i).getKey().equals(key)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Asks the user to confirm the switch to the given language before the application restarts.
+     * While a confirmation dialog is already showing, further calls are ignored.
+     */
+    private void confirmLanguageChange(final Language lang){
+        if(mLanguageDialog != null && mLanguageDialog.isShowing()){
+            return;
+        }
+
+        mPendingLanguage = lang;
+        mLanguageDialog = new AlertDialog.Builder(this)
+                .setTitle(lang.getValue())
+                .setMessage(mClient.translate("The application will restart to load the selected language."))
+                .setPositiveButton(mClient.translate(getResources().getString(R.string.ok)), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPendingLanguage = null;
+                        dialog.dismiss();
+                        applyLanguage(lang);
+                    }
+                })
+                .setNegativeButton(mClient.translate(getResources().getString(android.R.string.cancel)), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        revertLanguageSelection();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        revertLanguageSelection();
+                    }
+                })
+                .create();
+        mLanguageDialog.show();
+    }
+
+    /**
+     * Puts the spinner back on the saved language, or on position 0 when the saved key matches no
+     * configured language. The saved settings are left untouched.
+     */
+    private void revertLanguageSelection(){
+        mPendingLanguage = null;
+        String current_lang = PublicSettings.getSharedPreferenseString("curr_language", "en", this);
+        int index = findLanguage(current_lang);
+        mLanguage.setSelection(index < 0 ? 0 : index);
+    }
+
+    /**
+     * Saves the confirmed language and restarts through SplashScreen.
+     */
+    private void applyLanguage(Language lang){
+        PublicSettings.setSharedPreferenseString("curr_language", lang.getKey(), this);
+        // The new key and a language version of -1 are saved before SplashScreen starts with
+        // get_language set to true.
+        PublicSettings.setSharedPreferenseInt("lang_version", -1, this);
+
+        Intent intent = new Intent(this, SplashScreen.class);
+        intent.putExtra("get_language", true);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+
+        try {
+            Map<String, String> data = new HashMap<String, String>();
+            data.put("language(", lang.getKey());
+            ((CytaLixApplication) getApplicationContext()).analyticsEvent("landing_language", data, "UX");
+        }
+        catch (Exception e){
+        }
+
+        // Runs after SplashScreen has started and the event has been sent, removing this landing
+        // screen.
+        finish();
     }
 
     /**
